The cooker scene-action editor has only three radio buttons (cooking, keep warm, off). A stored action with both cooking and keep warm set opens with cooking checked. Pressing OK without changing anything quietly drops keep warm, so the saved action differs from what was stored.

Opening and saving such an action unchanged should keep both flags. Once the user actually picks one of the three choices, the action should become exactly that choice, as it does today. Actions holding one flag or none, and new actions, should behave as they do now.

When a stored action is opened, makeDevicesView checks cooking if the clone reports isCooking(). Only if it does not and the clone reports isKeepwarm() does it check keep warm. Otherwise it checks off. The save listener then calls setCooking(rbCooking.isChecked()) and setKeepwarm(rbKeepWarm.isChecked()) and sends the clone, using AppCmd3A for a stored action. The radio buttons cannot show two choices at once. So an action stored with both flags is shown as cooking and written back with keep warm false, even when the user touched nothing. The comment "Cooking wins over keep warm when a stored action has both" describes how it is displayed, but it does not warn that the save is lossy.

I want an untouched action to round-trip. An untouched action is one where the user opened it and pressed OK without clicking any choice. The stored data, and probably the device side too, clearly allow both flags together, since the clone carries them separately. The editor should not destroy that state just by being opened.

One option is to remember the loaded flags and keep keep warm whenever cooking is still checked at save time. That takes away the user's way to turn a both-action into cooking only. Cooking stays checked, so there would be nothing left to click to mean "only cooking". Another option is to watch for checked-state changes. That has the same hole: clicking the already checked cooking button fires no change event. A plain click listener on each of the three buttons avoids both problems. Any click, including a click on the button that is already checked, counts as an explicit choice. I add a static keepBoth flag, in the same static style as the rest of this class. makeDevicesView sets it to true only when the action is stored and has both isCooking() and isKeepwarm(). A shared choiceLstnr clears it.

I register the listeners after the initial setChecked calls. That is not strictly needed for click listeners, because setChecked does not fire onClick, but it keeps the order obvious. The off button used to be looked up inline, inside the final else branch. It now becomes a local so it can get the listener as well. It is still not kept in a static field, since saveLstnr never reads it. The field comment needs to say that.

In saveLstnr, cooking stays rbCooking.isChecked(). Keep warm becomes rbKeepWarm.isChecked() OR (keepBoth AND rbCooking.isChecked()). The rbCooking term is redundant while keepBoth is true, because nothing was clicked and cooking is therefore still checked. I keep it so that an unexpected state can never produce keep warm together with off. Both flags are still written on every save, so choosing off still clears everything.

Here are some examples. Take a stored action with cooking true and keep warm true, and press OK at once. Today that sends cooking true and keep warm false. With the change it sends cooking true and keep warm true. If the user clicks cooking before OK, keepBoth becomes false and the result is cooking true, keep warm false. Clicking keep warm gives false and true. Clicking off gives false and false. Now take a stored action with cooking true and keep warm false. keepBoth starts false, so the result is identical to today. For a new action, keepBoth is false because the isAddSceDev check comes first. Off is checked and AppCmd36 still gets false and false.

Several comments become false and need mending. The file header says saveLstnr simply copies the checks. The comment next to the two setters speaks only of clearing. The "cooking wins" comment omits the saving rule. Callers pass the same arguments to makeDevicesView and see no difference, and neither command's payload shape changes. Only the flag values of an untouched both-action differ.

A test should open a stored both-action, press OK, and assert that AppCmd3A receives both flags true. A second case opens the same action, clicks cooking, and expects keep warm false. A third opens a cooking-only action and expects today's result. A fourth reopens the editor after a both-action for a new device and checks that keepBoth has been reset to false, since the state is static and outlives a single editor.

@@ -2,7 +2,8 @@
  * Builds a cooker action editor. makeDevicesView casts the clone to DevType11 and checks one of
  * three radio buttons; saveLstnr copies the cooking and keep-warm checks into the clone and sends
  * it, as command 36 when new or 3A when stored. Off has no field of its own: it is saved as both
- * flags false.
+ * flags false. A stored action with both flags set keeps both when saved without any button being
+ * clicked.
  */
 package com.soltera.devscenes;
 
@@ -34,9 +35,23 @@
 	private static boolean isAddSceDev;
 	/**
 	 * Kept in static fields because saveLstnr reads them; the off button is only looked up once to
-	 * show the initial state.
+	 * show the initial state and attach choiceLstnr.
 	 */
 	private static RadioButton rbCooking, rbKeepWarm;
+	/**
+	 * True while a stored action with both cooking and keep warm set is shown untouched. The radio
+	 * buttons can show only one of the two, so saveLstnr keeps both flags until the user clicks
+	 * any of the three buttons.
+	 */
+	private static boolean keepBoth;
+
+	/** Any click on a choice, even on the one already checked, makes the checked button final. */
+	static View.OnClickListener choiceLstnr = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			keepBoth = false;
+		}
+	};
 	private String TAG = "Dev11Scenario";
 
 	static View.OnClickListener saveLstnr = new View.OnClickListener() {
@@ -47,9 +62,9 @@
 				return;
 			}
 			// Both flags are written on every save, so checking off clears any flags the stored
-			// action had.
+			// action had. An untouched stored action with both flags is written back with both.
 			clone.setCooking(rbCooking.isChecked());
-			clone.setKeepwarm(rbKeepWarm.isChecked());
+			clone.setKeepwarm(rbKeepWarm.isChecked() || (keepBoth && rbCooking.isChecked()));
 			if (isAddSceDev) {
 				sceneInfo.setEnabled(true);// 创建情景设备时的默认值：使能/设防
 				new AppCmd36().send(sceneInfo.getSceneid(), sceneInfo.isEnabled(), clone);
@@ -75,12 +90,18 @@
 		((Button) layout.findViewById(R.id.buttonSceneEditAddOk)).setOnClickListener(saveLstnr);
 		rbCooking = (RadioButton) layout.findViewById(R.id.rbCooking);
 		rbKeepWarm = (RadioButton) layout.findViewById(R.id.rbKeepWarm);
-		// Cooking wins over keep warm when a stored action has both.
+		RadioButton rbOff = (RadioButton) layout.findViewById(R.id.rbOff);
+		keepBoth = !isAddSceDev && clone.isCooking() && clone.isKeepwarm();
+		// Cooking wins over keep warm when a stored action has both; keepBoth carries the keep-warm
+		// flag to saveLstnr until a button is clicked.
 		if (!isAddSceDev && clone.isCooking())
 			rbCooking.setChecked(true);
 		else if (!isAddSceDev && clone.isKeepwarm())
 			rbKeepWarm.setChecked(true);
 		else
-			((RadioButton) layout.findViewById(R.id.rbOff)).setChecked(true);
+			rbOff.setChecked(true);
+		rbCooking.setOnClickListener(choiceLstnr);
+		rbKeepWarm.setOnClickListener(choiceLstnr);
+		rbOff.setOnClickListener(choiceLstnr);
 	}
 }
